When a page event carries a stream, a recommendation and a click together, the mapper sends every one of them, whatever the type of the event is. A plain click on a page with a stream therefore also reports the stream and its AV type, and a reader of the payload cannot tell which section the event is about.

Make it possible to construct the mapper so that it sends only the section belonging to the event type. Page data, including the search query, must still be sent. The output must stay exactly as it is today unless this is asked for.

The mapper fills the three event-specific sections purely by looking at what the page event holds. In toParameters, stream comes from pageEvent.streamEvent, recommendation from pageEvent.toRecommendation() and click from pageEvent.toClick(). None of these expressions looks at eventType, so the type of the event has no influence on which sections end up in the Parameters object.

That is fine as long as a page event holds only one of them. The types allow more than one at the same time, though, and a page event that describes the current state of a page probably does hold several, for instance when a player is running while the user clicks something. The payload then has an eventType that says click next to a filled stream section, and whoever reads it has to know which part to ignore.

The stream also shows up in a second place. toTopspinParameters reads avType from pageEvent.streamEvent?.streamContext?.avType, again without regard to the event type. If I held back only the stream section, the same click would still report the AV type of a stream that is otherwise absent from the payload. Both readings of the stream therefore have to follow one rule.

I cannot simply make the narrower output the only behaviour. The receiving side may rely on the extra sections, and the mapper is not the place to decide that for every installation. So this has to be a choice made when the mapper is constructed, with today's behaviour as the default. GovoltePlugin creates the mapper as EventMapperImpl() without arguments, and with a default constructor parameter that call still compiles and still gets the full output.

For the choice itself I prefer a small enum, SectionScope, over a Boolean. A call with a bare true says little about what is being switched, whereas ALL_PRESENT and EVENT_TYPE_ONLY say it directly. It also suits this class, which already turns enum values into results with exhaustive when blocks. The enum is internal, like the mapper, so nothing is added to the public surface of the SDK.

The core of the change is a mapping from EventType to the section it owns. CLICK owns the click section, all the STREAM_ types own the stream section, and RECOMMENDATION_OFFER and RECOMMENDATION_CHOICE own the recommendation section. PAGE_VIEW owns none of them, which I express as null. I considered testing whether the name of the constant starts with STREAM_, but that would let a new constant slip through silently. A when without an else branch forces a decision at compile time, just as toGovolteEvenType does.

The search query needs separate thought. toRecommendation builds its section from two sources, pageContext.queryContext and recommendationEvent, and returns null only when both are null. The query sits in the page context, beside fields such as location and referrer, so it describes the page and not a recommendation. If I dropped the whole recommendation section for a page view, a search results page would lose its query, which would be a real loss of information.

For that reason the new rule applies to the recommendation event and leaves the query alone. toRecommendation first works out which recommendation event may be used, then runs the same test on the query and that event. The existing comment already describes the shape of a query-only section, with null destinations, panel, panelFormat, position and offerId, so the narrow scope produces nothing that the mapper cannot produce today.

Take a CLICK event whose page event has a click event and also a stream with avType "video". Under the present lines, click is filled, stream is filled and avType is "video". With EVENT_TYPE_ONLY, click is still filled, while stream and avType are both null, because CLICK owns only the click section. With the default scope all three values are what they are now, since the check answers true for every section.

As a second example, take a PAGE_VIEW event with queryContext "news" and a recommendation event whose panelId is "p1". The present lines give a recommendation section with query "news" and panel "p1". With EVENT_TYPE_ONLY the section is still there with query "news", but panel and destinations are null. If the same page view has no query, the section is null altogether, because both sources then count as absent.

The scope can only hold data back and never adds any. A STREAM_START event without a stream still gives a null stream section in either scope, since the scope check runs only on a stream that is present. The same holds for a choice without a recommendation event. I keep those null checks where they are and do not treat a missing section as an error, because the mapper does not do so now.

toRecommendation has to know the event type, so its receiver changes from PageEvent to TagEvent. It is private, so no caller outside the class can be affected. toClick can stay as it is, because the decision fits at the point where toParameters calls it. For the stream I add one helper that both the stream section and avType use, so that the two cannot drift apart.

Some comments become incomplete with this. The file header says that the three sections are null when the source event lacks them and that the date formatter is the only state held, and neither is the whole truth once a scope is stored. The comment on avType and the one inside toRecommendation also name absence as the only reason for null. I correct all of them together with the code, as this class relies on its comments to explain when a field is null.

Tests should pin down the default first: a page event with all three parts, mapped by EventMapperImpl(), must still give all three sections and avType for a click, a page view and a stream event. With EVENT_TYPE_ONLY, the same input should give one section for each family of event types and none for a page view without a query. Two more cases matter: the query has to survive on a page view, and avType has to be null exactly when the stream is held back or absent. Nothing switches the option on yet, so offering it through the plugin's configuration would be a separate step.

@@ -3,8 +3,10 @@
  * toGovolteEvent fills the top-level identity fields from inferredContext and platformContext,
  * then toParameters builds the nested sections from pageEvent, tagContext and platformContext
  * through the private helpers. The stream, recommendation and click sections are null when the
- * source event lacks them. Enum values are turned into fixed strings by exhaustive when blocks.
- * The only state held is one shared date formatter, used for the client timestamp.
+ * source event lacks them, or when the SectionScope given to the constructor holds them back
+ * because they do not belong to the event type. Enum values are turned into fixed strings by
+ * exhaustive when blocks. The only state held is that scope and one shared date formatter, used
+ * for the client timestamp.
  */
 package nl.telmelia.tag.sdk.govolteplugin.internal
 
@@ -34,9 +36,30 @@
 import nl.telmelia.tag.sdk.model.TagEvent
 
 /**
- * Maps the TagEvent to the GovolteEvent.
+ * Decides which of the event-specific sections (stream, recommendation and click) are sent when a
+ * page event carries more than the event type is about.
+ */
+internal enum class SectionScope {
+
+    /**
+     * Every section that the page event has data for is sent, whatever the event type is.
+     */
+    ALL_PRESENT,
+
+    /**
+     * Only the section that belongs to the event type is sent; a page view owns none of them. The
+     * search query is page data, so it is still sent inside the recommendation section.
+     */
+    EVENT_TYPE_ONLY
+}
+
+/**
+ * Maps the TagEvent to the GovolteEvent. By default all sections that have data are sent; pass
+ * SectionScope.EVENT_TYPE_ONLY to leave out those that do not belong to the event type.
  **/
-internal class EventMapperImpl : EventMapper {
+internal class EventMapperImpl(
+    private val sectionScope: SectionScope = SectionScope.ALL_PRESENT
+) : EventMapper {
 
     /**
      * Called by EventDispatcher inside with(eventMapper). The IDs and new-ID flags are copied from
@@ -58,7 +81,8 @@
         )
 
     /**
-     * The stream, recommendation and click sections may be null. The custom labels, screen,
+     * The stream, recommendation and click sections are null when the page event has no data for
+     * them or when sectionScope holds them back for this event type. The custom labels, screen,
      * topspin and npo objects are always created, even when all of their fields are null.
      */
     private fun TagEvent.toParameters(): Parameters =
@@ -75,7 +99,7 @@
                 label4 = pageEvent.pageContext.customLabel4,
                 label5 = pageEvent.pageContext.customLabel5
             ),
-            stream = pageEvent.streamEvent?.toStreamParameters(),
+            stream = streamInScope()?.toStreamParameters(),
             screen = ScreenParameters(
                 height = platformContext.screenHeightPx,
                 width = platformContext.screenWidthPx,
@@ -87,8 +111,8 @@
                     ScreenOrientation.LANDSCAPE -> "landscape"
                 }
             ),
-            recommendation = pageEvent.toRecommendation(),
-            click = pageEvent.toClick()
+            recommendation = toRecommendation(),
+            click = if (includes(EventSection.CLICK)) pageEvent.toClick() else null
         )
 
     /**
@@ -103,10 +127,11 @@
     )
 
     /**
-     * avType is null when the page event carries no stream.
+     * avType is null when the page event carries no stream, and also when the stream section is
+     * held back, so that the two never contradict each other.
      */
     private fun TagEvent.toTopspinParameters() = TopspinParameters(
-        avType = pageEvent.streamEvent?.streamContext?.avType,
+        avType = streamInScope()?.streamContext?.avType,
         brand = tagContext.brand,
         brandId = tagContext.brandId,
         environment = tagContext.environment.toGovolteEnvironment(),
@@ -124,15 +149,21 @@
         program = pageEvent.pageContext.program
     )
 
-    private fun PageEvent.toRecommendation(): RecommendationParameters? {
+    private fun TagEvent.toRecommendation(): RecommendationParameters? {
+        // The query describes the page, so sectionScope never holds it back. A recommendation event
+        // that is out of scope is treated below as if it were absent.
+        val query = pageEvent.pageContext.queryContext
+        val recommendationEvent = pageEvent.recommendationEvent?.takeIf {
+            includes(EventSection.RECOMMENDATION)
+        }
         // The section is left out only when both sources are absent. If just one is present, the
         // other's fields stay null. For example, a query "news" with no recommendation event gives
         // query "news" and null destinations, panel, panelFormat, position and offerId.
-        if (this.pageContext.queryContext == null && this.recommendationEvent == null) {
+        if (query == null && recommendationEvent == null) {
             return null
         }
         return RecommendationParameters(
-            query = this.pageContext.queryContext,
+            query = query,
             destinations = recommendationEvent.toDestinations(),
             panel = recommendationEvent?.recommendationContext?.panelId,
             panelFormat = recommendationEvent?.recommendationContext?.panelFormat,
@@ -229,6 +260,55 @@
     }
 
     /**
+     * The parts of a page event that describe one kind of event rather than the page itself.
+     */
+    private enum class EventSection {
+        STREAM,
+        RECOMMENDATION,
+        CLICK
+    }
+
+    /**
+     * Tells whether sectionScope allows the section for this event. It does not tell whether the
+     * page event has any data for it, so the callers still handle a missing source themselves.
+     */
+    private fun TagEvent.includes(section: EventSection): Boolean = when (sectionScope) {
+        SectionScope.ALL_PRESENT -> true
+        SectionScope.EVENT_TYPE_ONLY -> eventType.toOwnSection() == section
+    }
+
+    /**
+     * The stream to report for this event, shared by the stream section and the topspin avType.
+     */
+    private fun TagEvent.streamInScope(): StreamEvent? =
+        pageEvent.streamEvent?.takeIf { includes(EventSection.STREAM) }
+
+    /**
+     * The section an event type is about, or null for a page view, which is about the page only.
+     * The when has no else branch, so a new EventType has to be assigned to a section here.
+     */
+    private fun EventType.toOwnSection(): EventSection? = when (this) {
+        EventType.PAGE_VIEW -> null
+        EventType.CLICK -> EventSection.CLICK
+        EventType.STREAM_WAYPOINT,
+        EventType.STREAM_SEEK,
+        EventType.STREAM_PAUSE,
+        EventType.STREAM_RESUME,
+        EventType.STREAM_COMPLETE,
+        EventType.STREAM_BUFFERING,
+        EventType.STREAM_BUFFERING_COMPLETE,
+        EventType.STREAM_LOAD,
+        EventType.STREAM_LOAD_COMPLETE,
+        EventType.STREAM_START,
+        EventType.STREAM_FULLSCREEN,
+        EventType.STREAM_WINDOWED,
+        EventType.STREAM_STOP -> EventSection.STREAM
+
+        EventType.RECOMMENDATION_OFFER,
+        EventType.RECOMMENDATION_CHOICE -> EventSection.RECOMMENDATION
+    }
+
+    /**
      * A missing environment stays null rather than getting a default value.
      */
     private fun EnvironmentType?.toGovolteEnvironment() = when (this) {
